When the in-game lobby opens, it lists every category, including those with nothing to offer. The running game is dropped from the games shown, so a category that holds only that game leads to an empty list. If that category comes first, the player sees no games at all on opening. On opening, show only the categories that have at least one game other than the running one, in their present order, and preselect the first of them. If no category qualifies, keep today's behaviour and show them all, so the lobby never loses its categories.

At the moment `onInit` hands the complete `categories` list to `view.showCategories` and then fills the screen with the games of `categories[0]`. Those games pass through `filterGames`, which drops every entry whose id equals `currentGameId` ignoring case. The two steps know nothing of each other: the category list is shown as it comes, while the games list is reduced afterwards. A category that only contains the running game therefore still appears, although its filtered list is empty. The same holds for a category that has no games to begin with.

A concrete case shows the effect. Say `currentGameId` is "Slot7", the first category is Featured with the single id "slot7", and the second is Table with "roulette" and "blackjack". Under the present lines the view receives Featured and Table, and then `showCategoryGames` gets an empty list, because "slot7" matches "Slot7" without regard to case. The player opens the lobby to switch games and finds nothing until they try another category. Under the new lines the view receives only Table, followed by "roulette" and "blackjack".

I want the choice of categories to happen before anything is sent to the view. A private `categoriesToShow` walks the categories in order, asks `inGameLobby.gamesForCategory` for each, and keeps those with at least one game that is not the current one. `onInit` then uses the result both for `showCategories` and for picking the first category. Because both calls work from the same list, the games on screen always belong to the first category the view was given.

A smaller fix would be to leave the category list alone and only fill the screen from the first category that has games. I reject that, because the view is probably treating the first entry as the selected one, as the comment about the preselected category suggests. The games shown would then belong to a different category from the one that looks selected. It would also leave the dead categories in place, so a player could still tap one and land on an empty list.

The case where no category qualifies needs a decision. Passing an empty list to `showCategories` would blank the screen, and taking the first element of that list would throw an `IndexOutOfBoundsException`. So `categoriesToShow` returns the list it was given when nothing passes the check. With "Slot7" running and Featured as the only category, the view gets Featured and an empty games list, exactly as it does now. This also guarantees that `shownCategories[0]` exists, since the `isNullOrEmpty` check has already ruled out an empty input.

The rule for what counts as the running game must be the same in both places. If the category check compared ids with case and `filterGames` compared them without, Featured in the example would survive the check and still open empty. I therefore move the comparison into `isCurrentGame` and call it from both. `filterGames` keeps its result and its order. The category check uses `any`, so it stops at the first other game rather than building a list that is only tested for emptiness.

The cost is more calls on opening: `gamesForCategory` runs once per category, and once more for the first category shown. It is a plain synchronous call whose result is used straight away, so it is probably a lookup in data already loaded, and that still has to be checked. I prefer the one repeated call to carrying pairs of categories and games around. There is also a difference in source to keep in mind, because the property comment says `categoryClicked` reads from `middleLayer.gameLayer` instead. If the two sources disagreed about a category, one could be hidden although a click would have found games. They probably describe the same lobby, but that is also worth confirming.

Nothing changes for callers. The constructor keeps its parameters, so `InGameLobbyFragment`, which builds the presenter, needs no adjustment. The view contract stays as it is too, since `showCategories` still receives a list of categories, only sometimes a shorter one. The file header and the comment on `inGameLobby` both describe what happens on init, so they have to mention the selection, including the fallback in the header.

Tests should pin down the Featured and Table example, with the ids differing in case, and check both the categories and the games passed to the view. A second test should place the empty category between two populated ones and check that the others keep their order. A third should cover the fallback, where every category holds only the running game and all of them are still shown with an empty games list. A lobby in which every category has other games should produce the same two view calls as today.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-game lobby screen. On init it shows the lobby's categories and the games of the
- * first one. A category click fetches that category's games and shows them. Both paths drop the
+ * Drives the in-game lobby screen. On init it shows the lobby's categories that offer a game other
+ * than the one now running, and the games of the first of them; if no category does, all are shown.
+ * A category click fetches that category's games and shows them. Both paths drop the
  * game now running, matched by id without regard to case. Game taps run the base presenter's
  * handling first and then send a start event. Close asks the navigator to close the screen.
  */
@@ -24,8 +25,9 @@
         InGameLobbyContract.Presenter {
 
     /**
-     * Read once when the presenter is built; onInit uses this reference while categoryClicked
-     * reads games from middleLayer.gameLayer instead.
+     * Read once when the presenter is built; onInit uses this reference, both to pick the
+     * categories to show and to fill the first of them, while categoryClicked reads games from
+     * middleLayer.gameLayer instead.
      */
     private val inGameLobby = middleLayer.inGameLobby
 
@@ -34,10 +36,13 @@
         // A null or empty category list leaves the view untouched, so neither categories nor games
         // are shown.
         if (!categories.isNullOrEmpty()) {
-            view.showCategories(categories)
-            // The first category's games are shown before any click, so it acts as the preselected
-            // category.
-            val games = filterGames(inGameLobby.gamesForCategory(categories[0]))
+            // Categories with nothing to play besides the running game are left out, so that the
+            // lobby does not open on an empty list while another category has games.
+            val shownCategories = categoriesToShow(categories)
+            view.showCategories(shownCategories)
+            // The first shown category's games appear before any click, so it acts as the
+            // preselected category.
+            val games = filterGames(inGameLobby.gamesForCategory(shownCategories[0]))
             view.showCategoryGames(games)
         }
     }
@@ -71,16 +76,40 @@
     }
 
     /**
+     * Keeps, in the same order, the categories that offer at least one game besides the current
+     * one, e.g. currentGameId "Slot7" drops a category holding only "slot7" as well as a category
+     * without any games. If no category would be left, the given list is returned unchanged, so
+     * the result is empty only when the given list is.
+     */
+    private fun categoriesToShow(categories: List<Category>): List<Category> {
+        val playableCategories = ArrayList<Category>()
+        for (category in categories) {
+            if (inGameLobby.gamesForCategory(category).any { !isCurrentGame(it) }) {
+                playableCategories += category
+            }
+        }
+        return if (playableCategories.isEmpty()) categories else playableCategories
+    }
+
+    /**
      * Builds a new list in the same order without the current game, e.g. currentGameId "Slot7"
      * with ids "slot7" and "roulette" keeps only "roulette".
      */
     private fun filterGames(games: List<LobbyGameInfo>): List<LobbyGameInfo> {
         val filteredGames = ArrayList<LobbyGameInfo>()
         for (gameInfo in games) {
-            if (!currentGameId.equals(gameInfo.id, true)) {
+            if (!isCurrentGame(gameInfo)) {
                 filteredGames += gameInfo
             }
         }
         return filteredGames
     }
+
+    /**
+     * Matches by id without regard to case. Shared by the category and the game filter, so that a
+     * category is shown exactly when its filtered games are not empty, the fallback aside.
+     */
+    private fun isCurrentGame(gameInfo: LobbyGameInfo): Boolean {
+        return currentGameId.equals(gameInfo.id, true)
+    }
 }
